The treat HUD timer from the Leveling compatibility is only set up when a server starts inside the client. A player who joins a dedicated server never gets it, because the dedicated server skips it and the client never starts a server of its own. Support for the newer Leveling features (1.45.0+) is also found only by calling into Leveling and catching whatever it throws, on every server start. The timer should work in multiplayer, and the letter cards should be skipped up front on an older Leveling, with the same warning as today.

Today the entry point handles Leveling in two places, and both rely on the same mod id string. The client setup listener queues work that calls LevelingStatCarrierCompat.installProviders when ModList reports "aylelrpgleveling" as loaded. The server-start handler makes the same check. It then registers stat carriers and the notoriety page. Next it enters a try block that calls registerLetterCards and, if FMLEnvironment.dist.isClient() is true, registerHudTimer. Any Throwable from that block becomes a warning that Leveling 1.45.0+ is required. After the block it registers the XP, party lister and card-source hooks.

The weakness is where registerHudTimer runs. It only runs from onServerAboutToStart, so it depends on a server starting in the same JVM. A physical client running single-player starts an integrated server, so the timer appears there, and the existing comment says exactly that. A dedicated server skips it on purpose. A physical client that connects to a remote dedicated server never receives ServerAboutToStartEvent at all, so in that case nobody registers the timer. The HUD element is a client concern, and it should hang off the client lifecycle, not off a server start that may never happen on that machine.

The second weakness is how version support is decided. The code never checks which Leveling is installed. It calls registerLetterCards, and registerHudTimer on the client, and treats any Throwable as "too old". That probes the old API with a real call every time a world starts. It also means the only signal about the installed version comes from a failure. Forge already knows the version, because every loaded mod's metadata carries one. ModList.getModContainerById returns the container, and getModInfo().getVersion() gives an ArtifactVersion that compares properly against a DefaultArtifactVersion. Both types are org.apache.maven classes, and Forge's own API already returns one of them, so the comparison needs no new dependency.

My plan is to classify Leveling once, in the constructor, into one of four states. ABSENT means it is not loaded. LEGACY means it is older than 1.45.0. CURRENT means 1.45.0 or newer. UNKNOWN means the declared version has no usable numbers. The result goes into a final instance field. The mod list is complete before mods are constructed, so the answer should not change later. The client setup lambda and the server-start handler are both instance methods, so they can read the field directly. The two copies of the "aylelrpgleveling" literal become one constant, and so does the warning text, which keeps its exact wording.

On the client, the queued work now returns early when the state is ABSENT and installs the providers as before. On LEGACY it logs the usual warning and stops. Otherwise it calls registerHudTimer inside a try that catches Throwable and logs the same warning. The try stays for the UNKNOWN case, where a guess can still be wrong. Because FMLClientSetupEvent fires only on a physical client, the timer is registered exactly once per game session, whether the player goes on to play single-player or joins a remote server.

On the server, the isClient branch goes away, and with it the only use of FMLEnvironment, so that import goes too. Stat carriers and the notoriety page are still registered outside any try, as before. Then a LEGACY state logs the warning without calling registerLetterCards. CURRENT and UNKNOWN call it inside the same Throwable catch. The XP, party lister and filter registrations still follow unconditionally, in the same order.

I considered another approach: keep everything in onServerAboutToStart and add a second trigger for clients joining remote servers. The natural candidates are login or level-load events, and they fire repeatedly. They would also need more vanilla-typed events in a file that otherwise talks only to Forge lifecycle types. Client setup already exists, already runs the Leveling provider installation, and fires once. Putting the timer there fixes the gap without adding a new event. I also decided not to drop the try blocks completely. A recent Leveling that fails inside registerLetterCards would then crash server start, which is a bigger behavioural change than the task asks for.

The UNKNOWN state exists for the version edge case. In a development run, mods often declare a placeholder such as 0.0NONE. DefaultArtifactVersion probably parses that with major, minor and incremental all zero and the rest as a qualifier. If such a version were compared against 1.45.0, it would fall into LEGACY and turn the letters off while developing against a real, recent Leveling. So a version whose three numeric parts are all zero is treated as unknown, and the code falls back to today's behaviour of trying the call and catching the failure. Any real release has at least one non-zero part, so it is classified for real.

Some example inputs. With Leveling 1.44.9 on a dedicated server, the present code calls registerLetterCards, catches whatever comes out, and logs the 1.45.0+ warning. The new code compares 1.44.9 with 1.45.0, gets a negative result, marks LEGACY, and logs the same warning without making the call. The XP, stats and filter hooks are registered in both versions. With Leveling 1.45.0 on a client that joins a remote server, the present code installs the providers at client setup and never reaches registerHudTimer, because no server starts locally. The new code classifies CURRENT, since compareTo returns zero and the check is greater-or-equal. It then installs the providers and registers the timer during client setup.

There are a few more boundaries to note. A declared version of 1.45 should compare equal to 1.45.0 and count as CURRENT. A pre-release such as 1.45.0-beta sorts below 1.45.0 in maven's ordering, so it is treated as LEGACY. I accept that, because the threshold is the documented release. A Leveling 2.0.0 is CURRENT. When Leveling is missing, getModContainerById returns an empty Optional and the state is ABSENT. That matches the present isLoaded check, which should look up the same id index.

One difference a user can see concerns single-player with an old Leveling. The warning is now logged once at client setup and again on every world start, where today it appears only on world starts. Single-player with a recent Leveling no longer registers the timer on each world load. It registers it once at startup. Before, a second world load in the same session called registerHudTimer again, so the new behaviour is probably an improvement if that method appends to a list. Whether registerHudTimer can safely run during client setup still has to be checked. That is most likely fine, since installProviders already calls into Leveling's client side at that point.

Several comments describe the old flow and have to change. The header comment says client setup only queues the stat providers and that server start wires everything. The comment on the try says a failure in registerLetterCards also skips the timer. The comment says the timer is only registered in the client game at server start, and another explains that an integrated server registers the timer. All of these become false and are rewritten. The Javadoc on clientSetup now mentions the timer.

A test should pin down the classification with exact versions: 1.44.9 gives LEGACY, 1.45.0 and 1.45 give CURRENT, 2.0.0 gives CURRENT, 0.0NONE gives UNKNOWN, and a missing container gives ABSENT. An integration check should confirm two things. First, a client joining a dedicated server shows the treat timer. Second, a dedicated server with an old Leveling logs the unchanged warning text and still registers the XP, party lister and card-source hooks.

Nothing visible to other files changes. MOD_ID keeps its name and value, so the creative tab register, the config path resolution and the player data resource location still get "aylelrpgpets". The new constants, the enum and the helper methods are all private. The registration order on the mod bus and the card registrations in commonSetup stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Forge constructs this entry point once at load. The constructor attaches every deferred register
- * to the mod bus, adds the two setup listeners, and subscribes the instance to the game bus so
- * that onServerAboutToStart receives server events. Common setup fills the card registry with
- * thirteen built-in definitions and queues packet registration, while client setup queues the
- * Leveling stat providers. Each server start reloads all pet configs before resolving guards and
- * the targeting blacklist, and it wires the Leveling compatibility hooks only when the
- * aylelrpgleveling mod is loaded.
+ * to the mod bus, adds the two setup listeners, subscribes the instance to the game bus so that
+ * onServerAboutToStart receives server events, and classifies the installed aylelrpgleveling mod
+ * once from its declared version. Common setup fills the card registry with thirteen built-in
+ * definitions and queues packet registration, while client setup queues the Leveling stat
+ * providers and the treat HUD timer. Each server start reloads all pet configs before resolving
+ * guards and the targeting blacklist, and it wires the server-side Leveling compatibility hooks
+ * only when that mod is loaded, skipping the letter cards on a version older than 1.45.0.
  */
 package com.calnotia.aylelrpgpets;
 
@@ -59,8 +60,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.fml.loading.FMLEnvironment;
-
+
+import org.apache.maven.artifact.versioning.ArtifactVersion;
+import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
 import org.slf4j.Logger;
 
 /**
@@ -78,6 +80,41 @@
      * LogUtils.getLogger names the logger after the calling class.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Mod id of Calnotia RPG Leveling, checked on both sides before any compatibility code runs.
+     */
+    private static final String LEVELING_MOD_ID = "aylelrpgleveling";
+    /**
+     * First Leveling version that provides the Valeras letter cards and the treat HUD timer.
+     */
+    private static final ArtifactVersion LEVELING_LETTERS_MIN_VERSION = new DefaultArtifactVersion("1.45.0");
+    /**
+     * Logged whenever the letter cards or the treat timer cannot be installed.
+     */
+    private static final String LEVELING_TOO_OLD_WARNING =
+            "[CalnotiaRPGPets] Calnotia RPG Leveling 1.45.0+ requis pour la Lettre de Valeras et le minuteur de la friandise.";
+
+    /**
+     * How far the installed Leveling mod supports the optional compatibility hooks.
+     */
+    private enum LevelingSupport {
+        /** Leveling is not loaded; no compatibility code runs. */
+        ABSENT,
+        /** Leveling is older than 1.45.0; the letter cards and the treat timer are skipped. */
+        LEGACY,
+        /** Leveling is 1.45.0 or newer. */
+        CURRENT,
+        /**
+         * Leveling declares no usable version, as in a development run, so the newer hooks are
+         * still attempted and any failure is caught.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Classified once in the constructor; the mod list no longer changes once mods are built.
+     */
+    private final LevelingSupport levelingSupport;
 
     /** Charge le mod : inscrit les registres et les écouteurs d'événements. */
     public CalnotiaRPGPetsMod() {
@@ -106,6 +143,9 @@
         // the game bus. The setup methods are attached to the mod bus through addListener instead,
         // because lifecycle events fire there.
         MinecraftForge.EVENT_BUS.register(this);
+
+        // Read once here so that client setup and every server start act on the same answer.
+        levelingSupport = detectLevelingSupport();
 
         LOGGER.info("Calnotia RPG Pets : chargement du mod.");
     }
@@ -133,15 +173,29 @@
         event.enqueueWork(PetNetworkChannel::registerPackets);
     }
 
-    /** Installe, côté client, les fournisseurs de stats de Leveling si ce mod est présent. */
+    /** Installe, côté client, les fournisseurs de stats et le minuteur de la friandise de Leveling. */
     private void clientSetup(final FMLClientSetupEvent event) {
         // Runs only on a physical client, because this listener receives only the client setup
-        // event.
+        // event. The treat timer is registered here rather than at server start, so a client that
+        // only joins a dedicated server gets it too, and it is registered once per game session.
         event.enqueueWork(() -> {
-            // The same mod id is checked again at server start, so both sides skip the
+            // The same classification is used at server start, so both sides skip the
             // compatibility code when Leveling is absent.
-            if (ModList.get().isLoaded("aylelrpgleveling")) {
-                LevelingStatCarrierCompat.installProviders();
+            if (levelingSupport == LevelingSupport.ABSENT) {
+                return;
+            }
+            LevelingStatCarrierCompat.installProviders();
+            // Le minuteur demande une version récente de Leveling.
+            if (levelingSupport == LevelingSupport.LEGACY) {
+                LOGGER.warn(LEVELING_TOO_OLD_WARNING);
+                return;
+            }
+            try {
+                LevelingPetMasterNotorietyCompat.registerHudTimer();
+            } catch (Throwable tooOld) {
+                // A version that could not be classified may still lack the timer; the warning
+                // covers that case as before.
+                LOGGER.warn(LEVELING_TOO_OLD_WARNING);
             }
         });
     }
@@ -173,32 +227,52 @@
         HostilePetTargetingInstallHandler.resolveBlacklist();
 
         // Au démarrage du serveur, on vérifie si Leveling est présent
-        if (ModList.get().isLoaded("aylelrpgleveling")) {
+        if (levelingSupport != LevelingSupport.ABSENT) {
             // Stat carriers and the notoriety page are registered outside the try, so a failure
             // here is not caught and is not turned into the warning below.
             LevelingStatCarrierCompat.registerStatCarriers();
             LevelingPetMasterNotorietyCompat.registerPage();
-            // Les lettres et le minuteur de la friandise demandent une version
-            // récente de Leveling ; sur une version plus ancienne, on les escamote.
-            try {
-                // If registerLetterCards throws, registerHudTimer is skipped as well, because both
-                // sit in the same try block.
-                LevelingPetMasterNotorietyCompat.registerLetterCards();
-                // Le minuteur n'est inscrit qu'en jeu client.
-                if (FMLEnvironment.dist.isClient()) {
-                    // An integrated server runs on the client distribution and registers the
-                    // timer, while a dedicated server skips it.
-                    LevelingPetMasterNotorietyCompat.registerHudTimer();
+            // Les lettres demandent une version récente de Leveling ; sur une version plus
+            // ancienne, on les escamote sans tenter l'appel. Le minuteur est inscrit côté
+            // client, dans clientSetup.
+            if (levelingSupport == LevelingSupport.LEGACY) {
+                LOGGER.warn(LEVELING_TOO_OLD_WARNING);
+            } else {
+                try {
+                    LevelingPetMasterNotorietyCompat.registerLetterCards();
+                } catch (Throwable tooOld) {
+                    // Any Throwable, including linkage errors, is logged as a warning, and
+                    // startup continues with the three registrations that follow.
+                    LOGGER.warn(LEVELING_TOO_OLD_WARNING);
                 }
-            } catch (Throwable tooOld) {
-                // Any Throwable, including linkage errors, is logged as a warning, and startup
-                // continues with the three registrations that follow.
-                LOGGER.warn("[CalnotiaRPGPets] Calnotia RPG Leveling 1.45.0+ requis pour la Lettre de Valeras et le minuteur de la friandise.");
-            }
-            // These run whether or not the try block above succeeded.
+            }
+            // These run whether or not the letter cards were registered.
             LevelingPetXPCompat.register();
             LevelingPetStatsCompat.registerPartyCompanionLister();
             LevelingPetCardSourcesCompat.registerFilter();
         }
     }
+
+    /**
+     * Classifies the loaded Leveling mod from the version declared in its metadata.
+     */
+    private static LevelingSupport detectLevelingSupport() {
+        return ModList.get().getModContainerById(LEVELING_MOD_ID)
+                .map(container -> classifyLevelingVersion(container.getModInfo().getVersion()))
+                .orElse(LevelingSupport.ABSENT);
+    }
+
+    /**
+     * A version whose numeric parts are all zero carries no information, as with the placeholder
+     * a development run declares, so the newer hooks are still attempted for it.
+     */
+    private static LevelingSupport classifyLevelingVersion(ArtifactVersion version) {
+        if (version.getMajorVersion() == 0 && version.getMinorVersion() == 0
+                && version.getIncrementalVersion() == 0) {
+            return LevelingSupport.UNKNOWN;
+        }
+        return version.compareTo(LEVELING_LETTERS_MIN_VERSION) >= 0
+                ? LevelingSupport.CURRENT
+                : LevelingSupport.LEGACY;
+    }
 }
